In the location picker for contacts, section header rows behave like ordinary list items. The list treats every row as enabled and selectable, so headers show a press or focus highlight and take part in keyboard and trackball navigation, although tapping one does nothing. Rows are also never recycled: every call builds fresh views, including two layouts that are thrown away straight after. Headers should be real, non-selectable section rows. Scrolling a long list should reuse existing header and location rows of the matching kind rather than inflating new ones each time.

The adapter serves a mixed list. String elements become section headers, and LocationItem elements become location rows whose click listener calls buildContactRequest on the hosting activity. BaseAdapter tells the ListView nothing about this split. It does not override isEnabled or areAllItemsEnabled, so the defaults say that every row is enabled. It does not override getViewTypeCount or getItemViewType either, so the ListView assumes a single kind of row.

Two visible problems follow. First, a header row is enabled as far as the ListView knows. It draws the list's pressed and focused state on the header and lets focus land on it while navigating, even though the row has no click handling and is only a label. Second, getView never reuses convertView. It begins by inflating list_location_for_team when convertView is null and items_location_for_team in every case, and it discards both results. Then it inflates the layout it actually returns. Every row therefore costs up to three inflations, and nothing is reused while scrolling.

The second problem cannot be fixed without the view-type information. If I started reusing convertView while the adapter still reports one view type, the ListView could hand a recycled header view to a location position. findViewById(R.id.tvLocationTeam) would then return null and the row would crash. So the feature has one purpose: teach the adapter that it has two kinds of rows. With that in place, headers can be declared disabled and recycled views are guaranteed to match the row kind.

The header test is currently written inline as mListlocation.get(position).getClass() == String.class. It will now be needed in getView, getItemViewType and isEnabled, so I move it into a small private helper, isSectionHeader, and keep the exact same check. I considered switching to instanceof String, which is equivalent for the final String class. But keeping the original expression means a null element still fails the same way it does today.

The overrides are simple. getViewTypeCount returns 2, and getItemViewType returns 0 for headers and 1 for locations. Both values lie in the required range of zero to count minus one. I name them with private constants so the getView branches and the type mapping read consistently. areAllItemsEnabled returns false, which tells the ListView to consult isEnabled per position. isEnabled returns true exactly for non-header rows. The file's leading comment says that header rows get no click handling. I extend it to say that they are reported as disabled and that both row kinds are recycled, so the comment stays true.

In getView I start from convertView and inflate only when it is null, each branch using its own layout. This removes the two dead inflations. With view types declared, a non-null convertView in the header branch is always a section header view, and in the location branch it is always a location row. The rest of each branch stays as it is. The header branch sets its text. The location branch sets the tag to the current position, sets the name and resets the typeface to Typeface.DEFAULT, and then installs the click listener. The listener reads the position from v.getTag() at click time. A recycled row that gets a new tag therefore reports the new position, id and name, which is the behaviour the existing comment describes. Setting a fresh listener on a reused view simply replaces the old one, so there is no stale state.

Here is an example with the list ["Nord", LocationItem(id 7, "Hamburg"), LocationItem(id 9, "Kiel")]. Today getViewTypeCount is 1 and isEnabled returns true for positions 0, 1 and 2. Pressing the "Nord" row shows the selector highlight and does nothing else. Rendering the three rows from scratch costs up to nine inflations, three per row. With the change, getItemViewType gives 0, 1, 1, and isEnabled gives false, true, true. Tapping "Kiel" still calls buildContactRequest(9, 2, "Kiel"). Suppose a scrolled-out "Hamburg" view is then reused for "Kiel". It is not inflated again; its tag becomes 2 and its text becomes "Kiel".

Callers are not affected. The activity creates the adapter with this and an ArrayList through the raw type, and the constructor, getCount, getItem and getItemId stay untouched. The behaviour a user would notice is that header rows no longer light up or take focus. Location rows look and act the same. The inflation calls keep the existing null-parent style to avoid any change to how layout parameters apply to the rows.

A test should pin down that getViewTypeCount returns 2 and that getItemViewType and isEnabled agree with the String/LocationItem split for a mixed list. It should check that areAllItemsEnabled is false. It should also check that getView, given a convertView previously produced for the same row kind, returns that same instance with updated text and tag. A click on a reused location row should report the new position's id and name. Edge cases include a list that holds only headers, where every row is disabled. They also include a list with no headers, where areAllItemsEnabled still returns false. That is harmless, because isEnabled then returns true everywhere.

@@ -3,7 +3,8 @@
  * which must be a LocationItem, becomes a clickable location row. A tap on a location row passes
  * the location's id, its position in this list and its name to the hosting
  * LocationSelectionForContactActivity, so the context given to the constructor must be that
- * activity. Header rows get no click handling.
+ * activity. Header rows get no click handling and are reported as disabled, so the list neither
+ * highlights nor focuses them. Both row kinds are recycled through their own view type.
  */
 package de.alnotec.android.app2_0.becker_tiemann.listadapter;
 
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class LocationContactAdapter<T> extends BaseAdapter {
+
+	/** View type of section header rows, built from String elements. */
+	private static final int VIEW_TYPE_HEADER = 0;
+	/** View type of location rows, built from LocationItem elements. */
+	private static final int VIEW_TYPE_LOCATION = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	private final Context mContext;
 	/**
@@ -52,21 +59,42 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isSectionHeader(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_LOCATION;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Section headers are labels only and must not be selectable
+		return !isSectionHeader(position);
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = LayoutInflater.from(mContext);
-		if (convertView == null) {
-			inflater.inflate(R.layout.list_location_for_team, null);
-		}
-		inflater.inflate(R.layout.items_location_for_team, null);
-		View view;
+		View view = convertView;
 
-		// String entries are section headers, everything else is a LocationItem
-		if (mListlocation.get(position).getClass() == String.class) {
-			view = inflater.inflate(R.layout.sectionname_item_locationlist_contact, null);
+		// String entries are section headers, everything else is a LocationItem.
+		// The list only hands back a convertView of the same view type, so it can be reused as is.
+		if (isSectionHeader(position)) {
+			if (view == null) {
+				view = LayoutInflater.from(mContext).inflate(R.layout.sectionname_item_locationlist_contact, null);
+			}
 			TextView name = (TextView) view.findViewById(R.id.tvSectionnameLocationContact);
 			name.setText((String) mListlocation.get(position));
 		} else {
-			view = inflater.inflate(R.layout.items_location_for_team, null);
+			if (view == null) {
+				view = LayoutInflater.from(mContext).inflate(R.layout.items_location_for_team, null);
+			}
 			// The position is stored as the view's tag so the click handler can look up the tapped
 			// element from the view it receives.
 			view.setTag(position);
@@ -88,4 +116,12 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Returns whether the element at the given position is a String section header rather than a
+	 * LocationItem.
+	 */
+	private boolean isSectionHeader(int position) {
+		return mListlocation.get(position).getClass() == String.class;
+	}
 }
